The gallery export test samples the exported image at hand-computed pixel positions, and comments must explain which column or legend row each number falls in. The checks should read in terms of columns and legend rows, with the layout arithmetic stated once, while still sampling exactly the same pixels.

The end of the export test decodes the image and compares six pixels. Each position is worked out by hand: x 6, 54 and 150 for the cells, then y 68, 108 and 148 for the legend. These are all the same two formulas with different indices, but the code only shows the results. The link back to a 48 px cell or a 40 px legend row lives in comments, so a layout change would mean recalculating several literals and correcting the prose beside them.

I put each formula in a small local function next to the comment that describes its layout. `cellColor(column)` reads `column * 48 + 6` at y 6, and `legendColor(row)` reads the swatch x at `48 + row * 40 + 20`. Extension functions on the bitmap at class level would also work, but they would need another import and a way to pass in the grid width, and this layout matters only to these checks. Local functions can use `image` directly. I keep the swatch x as the same sum, 20 * 48 + 16 + 12 + 14, since its terms show where the legend sits relative to the grid.

The sampled pixels must not move, because a shifted sample could still land on the right colour and hide the mistake. Column 1 gives 48 + 6 = 54 and column 3 gives 144 + 6 = 150, both as today. Legend row 0 gives 48 + 20 = 68, row 1 gives 108 and row 2 gives 148, again matching the present literals, and the swatch x is 1002 either way.

All six assertions stay, with the same expected colours and in the same order. That includes the two negative ones: light grey for the unpainted column 3, and background where a third legend row would be. Rows and columns count from zero, so the comment on the last check says that index 2 is the third row.

@@ -177,17 +177,17 @@
 
         val image = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size())
         // 48 px cells; cell corners are clear of the bead-code labels.
-        assertEquals(red, image.getPixel(6, 6))
-        // x 54 lies in column 1 (48–95).
-        assertEquals(Color.BLUE, image.getPixel(54, 6))
-        // x 150 lies in column 3 (144–191), which is unpainted and drawn light grey.
-        assertEquals(Color.rgb(240, 240, 240), image.getPixel(150, 6))
+        fun cellColor(column: Int) = image.getPixel(column * 48 + 6, 6)
+        assertEquals(red, cellColor(0))
+        assertEquals(Color.BLUE, cellColor(1))
+        // Column 3 is unpainted and drawn light grey.
+        assertEquals(Color.rgb(240, 240, 240), cellColor(3))
         // Legend swatches right of the grid, one 40 px row per colour under a 48 px title.
-        val swatchX = 20 * 48 + 16 + 12 + 14
-        // y 68 = 48 + 20 is the middle of the first legend row.
-        assertEquals(red, image.getPixel(swatchX, 68))
-        assertEquals(Color.BLUE, image.getPixel(swatchX, 108))
-        // y 148 falls in a third row, and with only two colours that row is background.
-        assertEquals(Color.rgb(248, 248, 248), image.getPixel(swatchX, 148))
+        // The extra 20 px reach the middle of the row.
+        fun legendColor(row: Int) = image.getPixel(20 * 48 + 16 + 12 + 14, 48 + row * 40 + 20)
+        assertEquals(red, legendColor(0))
+        assertEquals(Color.BLUE, legendColor(1))
+        // Row 2 would be a third colour, and with only two colours it is background.
+        assertEquals(Color.rgb(248, 248, 248), legendColor(2))
     }
 }
